Every wait in the scripted app session has its length baked in where it happens. That covers the startup pause, the wait for a dialog, the wait for a long-press action to finish, the two editor pauses and the wait after tapping a file. Each is its own sleep-and-drain loop with its own round count. On a slower machine these waits can run out before the work they wait for lands, and the only fix is to edit the counts by hand in several places.

I want one run property that scales every wait at once. The default must keep today's timing exactly, and an invalid value must fail clearly.

Right now the session waits in six places, and each one is a hand-written loop. Each loop sleeps 20 ms on the real clock and then idles the main looper. The loops differ only in how many rounds they run, whether they stop early, and whether they advance the looper clock by a fixed step.

The startup wait in run() is 20 fixed rounds. showDialog runs at most 150 rounds and stops as soon as ShadowDialog.getLatestDialog() is non-null. longPress runs at least 100 and at most 3000 rounds, goes on past 100 only while busy(menu) holds, and advances the looper 20 ms each round. openEditor has two fixed loops of 100 rounds: one before the editor is dumped and one after its save menu item is clicked. edit runs 50 fixed rounds that each advance the looper by 100 ms.

The comments beside these loops turn the counts into times: about 400 ms, about 3 s, 2 s to 60 s, about 2 s, and about 1 s of wall time with 5 s of looper time. All of these times are fixed.

That is the weakness. Background work that finishes off the main thread, such as the update check, a long-press task or the editor load, only shows up if it posts within those rounds. On a loaded machine it may not. The dump and screenshot then show a half-loaded screen, or showDialog throws "no dialog for update" even though the dialog was only late. The fixed loops also mean the caller cannot speed up a run on a fast machine.

Fixing this by editing six literals is exactly what the session is meant to spare its user. Every other step is already driven by -Dapp.* properties that run() reads. So the natural shape is another such property, app.wait: a multiplier on every round count, with a default of 1.

I considered a separate property per wait, such as one for startup, one for dialogs and one for tasks. The loops are too uneven in meaning for that to help. It would also add six more knobs that a user has to learn, when the usual problem is simply that the whole machine is slow. One factor also keeps the ratios between the waits, for example that the long-press task gets 20 times more headroom than the dialog wait.

I also considered making the loops condition-driven everywhere, for instance waiting until the file list has rows. That would change what each step observes, and it would need facts about the screens that the harness does not keep. So the conditions stay exactly as they are, and only the counts scale.

To make the factor apply everywhere, the six loops have to share one body. I am writing a single helper, settle(min, max, step, more). It runs rounds of a 20 ms sleep plus a looper drain, for at least min rounds and at most max rounds. Past min it continues only while more returns true.

A step above zero makes each round call idleMainLooper(step, TimeUnit.MILLISECONDS), and a step of zero calls the plain idleMainLooper(), so each loop keeps its own kind of drain. The loop condition is k < most && (k < least || more.getAsBoolean()). With least and most equal, that reduces to k < most, which covers the four fixed loops. With least set to 0 and more testing for a missing dialog, it is exactly showDialog's i < 150 && getLatestDialog() == null. With least 100, most 3000 and more = busy(menu), it is longPress's condition, including the short-circuit that leaves busy unasked during the first 100 rounds.

The factor is read through a small waitScale(). It parses app.wait with Double.parseDouble and a default of "1". It fails with an AssertionError, the error type the harness already uses for failed steps, in two cases: when the value does not parse, or when !(scale > 0). That second test covers zero, negatives and NaN. Counts become (int) Math.ceil(n * scale).

At scale 1 every product is an exact integer, so every loop runs precisely the rounds it runs today. No printed text changes, and the order of the steps stays as it is. A min of 0 stays 0 at any scale, so showDialog still looks for a dialog from the first round.

Some examples. With no property, the startup wait is 20 rounds of about 20 ms each, so about 400 ms, exactly as now. With -Dapp.wait=2, the startup wait becomes 40 rounds, about 800 ms. showDialog gives up after 300 rounds, about 6 s. A long-press action waits at least 200 rounds and at most 6000, so 4 s to 120 s. edit runs 100 rounds, which is about 2 s of wall time and 10 s of looper time.

With -Dapp.wait=0.5, the dialog wait caps at 75 rounds and edit at 25. A fractional product rounds up, so 0.3 times 20 gives 6 rounds and never 0. A value like "slow" fails at the first wait, right after MainActivity is built, with a message naming app.wait and the bad value. It does not silently fall back to a default.

Scaling changes the looper time too, wherever the loop advances the clock. For edit that is intended: the tapped file's editor gets proportionally more simulated time as well as more wall time. For the plain idleMainLooper() loops only the wall time changes.

The lambdas need effectively final captures. In longPress, menu is assigned once, so () -> busy(menu) compiles. showDialog's condition captures nothing. I am writing java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit fully qualified, because the file already spells java.util.List and the TimeUnit calls that way instead of importing them.

Several comments state times that are now defaults rather than constants. The comments at each loop will give the round counts and say the times hold at app.wait=1. The header comment, which explains the sleep-then-drain waiting, will mention that all waits share one round counter and that app.wait multiplies it. Otherwise the comments would become false the moment someone passes the property.

This is a test harness and not a test suite, so the check is a run. Without app.wait, each step's printed trees and saved images should match today's, since the round counts are identical. With app.wait=2, the update and long-press steps should survive a deliberately slowed server or task. A nonpositive or non-numeric value should stop the run with the AssertionError. The RunApp entry point runs the class through JUnitCore.runClasses and is unaffected. The test method's name and signature stay as they are.

@@ -7,7 +7,9 @@
  * reports through the same pair of helpers: dump prints the visible views with id, text and
  * bounds, and save renders a view to target/app/<name>.png. Waiting is done by sleeping on the
  * real clock and then idling the main looper, so that work finishing off the main thread can post
- * its results and have them run.
+ * its results and have them run. Every wait counts its rounds through settle, and -Dapp.wait
+ * multiplies all of those counts at once (2 doubles every wait for a slow machine, 0.5 halves
+ * them); the default of 1 keeps the counts given in the comments below.
  */
 package ru.solranor.apktool.dev;
 
@@ -79,12 +81,9 @@
         }
         TestUtil.primeNativeGraphics();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 20 ms sleep plus a looper drain give about 400 ms of wall time for
-        // startup work to land before the tree is printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Twenty rounds of 20 ms sleep plus a looper drain give about 400 ms of wall time (at
+        // app.wait=1) for startup work to land before the tree is printed.
+        settle(20, 20, 0, () -> false);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== view tree of " + activity.getClass().getName());
         dump(root, "");
@@ -129,11 +128,9 @@
      * Waits up to 3 s for a dialog (an answer of the update server), then prints and saves it.
      */
     static void showDialog(String name) throws Exception {
-        // At most 150 rounds of 20 ms, about 3 s; the loop stops as soon as any dialog exists.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // At most 150 rounds of 20 ms, about 3 s at app.wait=1; the wait stops as soon as any
+        // dialog exists.
+        settle(0, 150, 0, () -> ShadowDialog.getLatestDialog() == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) throw new AssertionError("no dialog for " + name);
         System.out.println("=== " + name + " dialog");
@@ -206,11 +203,9 @@
             items.performItemClick(null, i, i);
             String pick = System.getProperty("app.pick", "");
             if (!pick.isEmpty()) pick(pick);
-            // at least 2 s, and while a task's dialog (also one a finished task starts) is busy, up to 60 s
-            for (int k = 0; k < 3000 && (k < 100 || busy(menu)); k++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            // at least 100 rounds (2 s at app.wait=1), and while a task's dialog (also one a
+            // finished task starts) is busy, up to 3000 rounds (60 s at app.wait=1)
+            settle(100, 3000, 20, () -> busy(menu));
             Dialog shown = ShadowDialog.getLatestDialog();
             // If the newest dialog is still the menu, or it has closed, there is no result dialog
             // to show.
@@ -257,11 +252,8 @@
     static void openEditor(Intent started, String edit) throws Exception {
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
-        // 100 rounds of 20 ms, about 2 s, let the editor load before it is shown.
-        for (int k = 0; k < 100; k++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // 100 rounds of 20 ms, about 2 s at app.wait=1, let the editor load before it is shown.
+        settle(100, 100, 0, () -> false);
         System.out.println("=== view tree of " + type.getName());
         dump(screen.getWindow().getDecorView(), "");
         save(screen.getWindow().getDecorView(), "opened");
@@ -286,10 +278,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(screen).clickMenuItem(R.id.save);
-        for (int k = 0; k < 100; k++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(100, 100, 0, () -> false);
         System.out.println("=== saved " + parts[0] + " as " + parts[1]);
         Dialog shown = ShadowDialog.getLatestDialog();
         // The translation editor's save dialog is recognised by its translatesaveEditText1 field;
@@ -342,11 +331,8 @@
             if (((ListItem) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
         }
         // Each of the 50 rounds sleeps 20 ms and advances the looper by 100 ms: about 1 s of wall
-        // time and 5 s of looper time.
-        for (int k = 0; k < 50; k++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // time and 5 s of looper time at app.wait=1.
+        settle(50, 50, 100, () -> false);
         ViewGroup editorView = activity.findViewById(R.id.editor_view);
         // An empty editor_view means the tapped file did not open as text.
         if (editorView == null || editorView.getChildCount() == 0) throw new AssertionError("no text file named " + name);
@@ -364,6 +350,46 @@
         // directory, which is the same folder run() defaults to.
         File file = new File(System.getProperty("app.folder"), name);
         System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Waits in rounds of a 20 ms sleep on the real clock followed by a drain of the main looper:
+     * at least min rounds, at most max rounds, and past min only while more returns true. A step
+     * above zero also advances the looper clock by that many milliseconds each round; with zero
+     * the looper is only idled. Both counts are multiplied by -Dapp.wait and rounded up, so the
+     * default of 1 runs exactly min to max rounds and a min of 0 stays 0.
+     */
+    static void settle(int min, int max, long step, java.util.function.BooleanSupplier more) throws InterruptedException {
+        double scale = waitScale();
+        int least = rounds(min, scale);
+        int most = rounds(max, scale);
+        for (int k = 0; k < most && (k < least || more.getAsBoolean()); k++) {
+            Thread.sleep(20);
+            if (step > 0) ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            else ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The factor every wait is multiplied by, from -Dapp.wait (default 1); anything that is not a
+     * positive number fails the run rather than silently waiting the default time.
+     */
+    static double waitScale() {
+        String value = System.getProperty("app.wait", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app.wait is not a number: " + value);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0)) throw new AssertionError("app.wait must be positive: " + value);
+        return scale;
+    }
+
+    /** A round count scaled by the factor, rounded up so that a nonzero count never becomes 0. */
+    static int rounds(int count, double scale) {
+        return (int) Math.ceil(count * scale);
     }
 
     static void dump(View view, String indent) {
